The base activity's login flow is fragile. It starts the login screen with request code 0, which is the code subclasses most often pick for their own requests. A subclass result that comes back cancelled can therefore be taken for a failed login and close the whole app. When both token checks fail together, login is also requested twice. There is no way to ask for login and have the interrupted action carry on afterwards.

Login should use a code of its own, and only one login screen should be requested at a time. Subclasses should be able to queue work that runs once that login succeeds.

Today `login()` builds an intent for `LoginAc`, sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivityForResult(intent,0)`. `onActivityResult` calls super and then switches on the request code. `case 0` calls `onLoginSuccess()` for `RESULT_OK` and `onLoginFail()` for anything else. By default `onLoginFail()` calls `app.exit()`. The class header comment and the comment on `login()` both describe this: request code 0 is the login request.

The first problem is the choice of 0. It is the most natural request code for a subclass that starts any other activity for a result. Subclasses such as the cash-out screen override `onActivityResult` and call super, so every result they receive also passes through the base switch. Say a subclass starts an image picker with code 0 and the user backs out. The result is requestCode 0 with `RESULT_CANCELED`. The base switch reads that as a failed login and calls `onLoginFail()`, which by default exits the app. The subclass cannot avoid this except by knowing that 0 is reserved, and nothing tells it so except a comment.

The second problem is that nothing tracks whether a login is already under way. `onAccessTokenInvaild` and `onRefreshTokenInvaild` both clear the token and call `login()`, and a subclass can call `login()` directly as the entry screen does. If two of these happen close together, `startActivityForResult` runs twice. `SINGLE_TOP` only helps when the first login screen is already on top by the time the second intent arrives, and that is probably not guaranteed when both calls come in the same burst. Even when it does collapse the screens, there may be two pending results. The second one could arrive as a cancel and fire `onLoginFail()` right after a successful login.

The third gap is the missing feature. A screen that needs a logged-in user for one action can only call `login()` and then override `onLoginSuccess()`. It has to remember in its own fields what it was doing. With several such actions on one screen that turns into a hand-rolled state machine in every subclass.

I give login its own request code as a protected constant, `REQUEST_LOGIN`, set to 0x7A01 (31233). It has to fit in the lower 16 bits, because the support `FragmentActivity` under `ActionBarActivity` rejects larger codes from `startActivityForResult`. A value in the tens of thousands is very unlikely to match a code a subclass picked by hand. I make it protected rather than private so a subclass that overrides `onActivityResult` can see which code belongs to the base class. `login()` passes it, and `onActivityResult` switches on it instead of 0. `onLoginSuccess`, `onLoginFail` and `login()` keep their names and signatures. The entry screen's calls and overrides keep working, and a login it starts now simply comes back under the new code.

To request only one login at a time, I add a private `loginInProgress` flag. `login()` returns at once if the flag is set. Otherwise it sets the flag and starts the screen. `onActivityResult` clears the flag at the top of the login case, before it dispatches. That order matters. An `onLoginFail()` or `onLoginSuccess()` override, or a queued action, may want to call `login()` again, and it must not be blocked by a stale flag. `SINGLE_TOP` stays as it is. It still guards against a login screen that is already on top, so I only widen the comment to say the flag now does the main work.

The flag must survive recreation. If the activity is destroyed and rebuilt while the login screen is in front, for example on rotation or when the process is killed, the result still comes to the new instance. If the new instance started with the flag false, a token callback in that window would stack a second login screen. So `onSaveInstanceState` stores the flag under a new bundle key, and `onCreate` reads it back when `savedInstanceState` is not null, right after injection and before the helpers are built. The key is new, so no existing saved state depends on it.

For the queued work I add `loginThen(Runnable)`. It appends the action to a private list and calls `login()`. Because `login()` is now a no-op while a login is running, a second `loginThen` during the same login just joins the queue. On `RESULT_OK` the base class calls `onLoginSuccess()` first, so a subclass that refreshes state there has done so before the actions run, and then runs the queued actions in the order they were added. On any other result the actions are dropped and `onLoginFail()` runs as before.

The dispatch copies the list and clears it before running anything. If an action calls `loginThen` again, the new action goes into the fresh queue for the next login. It is not run straight away as part of the old one, and iterating over the copy cannot fail from the list changing mid-loop. A null action is ignored but still triggers the login, which matches what a caller would expect from asking to log in.

I considered persisting the queued actions across recreation as well, but a `Runnable` cannot go into a `Bundle`, and actions usually capture the old instance anyway. So the queue is deliberately in memory only, and `onDestroy` clears it next to `app.remove(this)` so it does not keep references to a dead instance. After recreation the flag still says a login is running, and the result still reaches `onLoginSuccess` or `onLoginFail`. Only the queued actions are lost. I say this in the method's comment so subclasses that need more keep using `onLoginSuccess`. I also thought of keying a map of actions by distinct request codes, but that would reopen the collision problem this change closes, so one code and one queue it is.

Two examples. A subclass starts a picker with request code 0 and the user cancels. Today the base switch matches `case 0`, calls `onLoginFail()` and the app exits. With the change, 0 does not equal 31233, the base switch ignores it, and only the subclass's own handling runs. Second, the access token and the refresh token are both reported invalid in one burst. Today `login()` runs twice and may start two login screens or leave a second pending result. With the change, the first call sets `loginInProgress` and starts the screen, and the second call returns at once. One result arrives, and it clears the flag and dispatches once.

Beyond the new behaviour, the other lines stay as they are. The token callbacks still clear the token, and the access-token path still calls `setMe(null)`. The order of lifecycle forwarding is untouched, and `onSaveInstanceState` still calls super first. The class header comment has to change, because it says the login screen starts with request code 0. I rewrite it to mention the reserved code, the single login at a time and the queued actions. The comment inside the login case gains a sentence on clearing the flag first, and it keeps the note that any non-OK result, including a back press, counts as failure.

Tests should pin down several things. Two `login()` calls in a row start exactly one activity. A result with request code 0 calls neither `onLoginSuccess` nor `onLoginFail`. A `RESULT_OK` under `REQUEST_LOGIN` runs `onLoginSuccess` before the queued actions, in the order they were queued. A cancel drops the actions and calls `onLoginFail`. A `login()` made from inside `onLoginFail` does start a new screen. A recreated activity whose saved state has the flag set does not start another login when a token callback fires before the result comes back.

@@ -3,8 +3,10 @@
  * runs injection, registers itself with App, and asks the subclass for an optional layout helper
  * and network helper. Each lifecycle callback then goes to whichever helpers are non-null, after
  * the framework's own call, and resume and pause also record statistics. When the network helper
- * reports an invalid token, the stored token is cleared and the login screen starts with request
- * code 0, whose result decides between onLoginSuccess and onLoginFail.
+ * reports an invalid token, the stored token is cleared and the login screen starts with a request
+ * code reserved for login, whose result decides between onLoginSuccess and onLoginFail. Only one
+ * login screen is requested at a time, and actions queued with loginThen run after a successful
+ * login.
  */
 package com.velvevia.full.Base.Page.Activity;
 
@@ -25,6 +27,8 @@
 import velvevia.com.sampleinject.ioc.InjectUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAc extends ActionBarActivity implements NetHelper.OnTokenInvaildListener, LayoutHelper.OnBackClickListener {
     protected App app;
@@ -35,12 +39,29 @@
     protected abstract NetHelper getNetHelper(Context context);
     public LoadingDialog loading;
 
+    /**
+     * Request code used only for the login screen. It stays within the lower 16 bits that
+     * FragmentActivity accepts and is unlikely to clash with the small codes subclasses pick for
+     * their own requests.
+     */
+    protected static final int REQUEST_LOGIN = 0x7A01;
+    private static final String KEY_LOGIN_IN_PROGRESS = "BaseAc.loginInProgress";
+    /** True from the moment the login screen is requested until its result arrives. */
+    private boolean loginInProgress;
+    /** Actions waiting for the current login to succeed; dropped if it fails. */
+    private final List<Runnable> afterLoginActions = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loading = LoadingDialog.createDialog(this);
         app = (App) getApplication();
         InjectUtil.inject(this);
+        // A login requested before the activity was recreated still delivers its result here,
+        // so the flag survives recreation to keep a second login screen from being requested.
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false);
+        }
         // Registering with App pairs with app.remove in onDestroy.
         app.putAc(this);
         // Subclasses may return null for either helper; every forwarding call below checks for
@@ -61,13 +82,28 @@
     }
 
     /**
-     * Request code 0 is the one onActivityResult checks; SINGLE_TOP keeps a login screen already
-     * on top from being stacked again.
+     * Starts the login screen with REQUEST_LOGIN, the code onActivityResult checks. While a login
+     * is already in progress further calls do nothing, so an invalid access token and an invalid
+     * refresh token reported together lead to one login screen; SINGLE_TOP also keeps a login
+     * screen already on top from being stacked again.
      */
     public void login(){
+        if (loginInProgress) return;
+        loginInProgress = true;
         Intent intent = new Intent(this, LoginAc.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_LOGIN);
+    }
+
+    /**
+     * Queues action to run once the login that this call requests succeeds, after
+     * onLoginSuccess. If a login is already in progress the action joins it. A failed login drops
+     * the queued actions before onLoginFail. The queue is not kept across recreation of the
+     * activity, since actions cannot be saved.
+     */
+    protected void loginThen(Runnable action){
+        if (action != null) afterLoginActions.add(action);
+        login();
     }
 
     @Override
@@ -83,11 +119,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 0:
-            // Any result other than RESULT_OK, including the RESULT_CANCELED a back press gives,
-            // counts as a failed login.
+            case REQUEST_LOGIN:
+            // The flag is cleared first so onLoginSuccess, onLoginFail and queued actions may
+            // request another login. Any result other than RESULT_OK, including the
+            // RESULT_CANCELED a back press gives, counts as a failed login.
+            loginInProgress = false;
+            List<Runnable> actions = new ArrayList<Runnable>(afterLoginActions);
+            afterLoginActions.clear();
             if (resultCode == RESULT_OK){
                 onLoginSuccess();
+                for (Runnable action : actions) action.run();
             }else{
                 onLoginFail();
             }
@@ -147,6 +188,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, loginInProgress);
         if (layoutHelper != null)layoutHelper.onSaveInstanceState(outState);
         if (netHelper != null)netHelper.onSaveInstanceState(outState);
     }
@@ -165,6 +207,8 @@
         if (netHelper != null)netHelper.onDestroy();
         // Unregisters from App, matching putAc in onCreate.
         app.remove(this);
+        // Queued actions hold references into this instance; drop them with it.
+        afterLoginActions.clear();
         Log.v("on " + getPageName() + " destory");
     }
 
